Once a caller moves a transferred marker copy, the position it came from is lost. The copy cannot say whether it still stands where its source marker did, and a cancelled move can only be undone by a caller that saved the old numbers itself.

The copy should remember its source flow id, index, start and end offsets and pos. It should let callers read them, tell whether the marker has moved, tell separately whether more than pos changed, and put the position back. Existing getters and setters behave as today. Copies serialized by an earlier build need not stay readable.

The header comment describes this class as a copy: the constructor reads the values from the given marker, and the getters and setters then act on the copy only. The comment above the setters repeats it from the other side, saying that the source marker is not updated. So the copy and the source are free to drift apart, and that is by design.

The gap is that the copy keeps one value per property. getMarkerEndOffset returns mMarkerEndOffset, getMarkerFlowId returns mMarkerFlowId, and the index, start offset and pos getters work the same way. Once one of those values is replaced, the number that came from the source is gone from this object. Nothing left in it can say that a replacement happened.

A caller could keep a reference to the source marker and compare against that, but this defeats the point of a snapshot. The source may itself change later, and a copy handed to another part of the program does not bring it along. I know that the shelf code builds the copy and assigns it to a viewer book, and that the viewer book then sets all fifteen values on a marker from it. The receiving side works from the copy, so the copy is the right place for the memory.

I limit this to the five numeric positions: flow id, index, start offset, end offset and pos. The header already treats numeric positions as a group of their own, and they are what changes when a marker is moved. Memo, type, revision and the rest are not about where a marker lies, and remembering them would turn a question about position into general change tracking, which is a different and much wider feature.

The simplest alternative is a flag raised by the position setters. I reject it for two reasons. A flag says that something was set, not that it differs, so setting the same number again would count as a move. A flag also holds no old number, so it can neither show nor restore the earlier position. Keeping the five source values and comparing on demand answers all of it and leaves the setters as they are.

The second set is written in the constructor, right after mMarkerDeleteReserved. I assign it from the fields just filled and do not call the marker's getters again. Each getter is then still read once, and the two sets are bound to agree at the start even if a getter were to return something different on a second call. The new fields are final, so the compiler guards the rule that no setter or restore touches them.

Take a marker with flow id 3, index 12, start offset 40, end offset 55 and pos 0.25, whose copy gets an end offset of 70. Today getMarkerEndOffset returns 70 and the 55 cannot be had from the copy. With the change getMarkerEndOffset still returns 70, getMarkerEndOffsetAtSource returns 55, and both isMarkerRangeChanged and isMarkerMoved return true. After restoreMarkerPosition the end offset is 55 again and both answers are false.

Now take the same marker and change only pos, from 0.25 to 0.26. isMarkerMoved returns true, because one of the five values differs, while isMarkerRangeChanged returns false, because flow id, index and both offsets still match. I want that distinction because the marker string probably belongs to the text between the offsets. A caller that sees only pos shift then has no reason to fetch the string again, while one that sees the range change does.

The pos comparison needs some care because it is a double. With the plain inequality operator, a source whose pos is NaN would yield a copy that reports itself as moved from the first moment, and restoring could never clear it. Double.compare treats NaN as equal to itself, so a fresh copy is always unmoved. The price is that 0.0 and -0.0 count as different, which I accept: it takes an explicit set to get there, and a restore clears it.

The two offsets are compared each with its own counterpart, with no sorting. A copy whose start and end have been swapped, from 40 and 55 to 55 and 40, therefore counts as changed. That is the literal truth about the stored values, and it avoids bringing in an ordering rule that this class has no business deciding. Likewise the source values are kept exactly as given, whatever their order.

restoreMarkerPosition puts back the five positions and nothing else. A caller that also replaced the marker string or the memo while moving has to set those again itself. I state this in the method's comment, since someone undoing a move might expect the string to come back too. Leaving it out keeps the method's name honest and keeps a memo typed in the meantime from being lost.

For naming, the getters here run in alphabetical order, so a suffix serves better than a prefix: getMarkerIndexAtSource lands directly after getMarkerIndex, and a reader meets the current and the source value together. The two questions and the restore method follow getVolNo, just before the setters. The setters' comment also gains a remark that the remembered positions are out of their reach, since that is what the whole arrangement depends on.

Existing callers need no change: the constructor takes the same argument, and the present getters return the same fields. The one outward effect is on serialized form, because the object now carries five more values and its class shape differs. A copy written by an earlier build is probably not readable by the new one. Copies look like short-lived hand-over objects, so I expect no harm, but whether any are kept in storage across an update still has to be checked.

A test should pin a fresh copy as neither moved nor range-changed, including one with a NaN pos. It should then change each of the five positions in turn and check both answers, expecting only pos to leave the range unchanged. It should set a value away and back by hand and expect no move, and confirm that restoring returns all five positions while a changed memo stays. Last, it should change the source marker after copying and check that the remembered values hold.

@@ -4,6 +4,10 @@
  * is the only constructor, so every instance starts from an existing marker, and a null argument
  * throws NullPointerException. Numeric positions are copied by value. Strings and the boxed
  * Integer fields keep the references the source returned.
+ *
+ * The five numeric positions (flow id, index, start offset, end offset and pos) are kept a second
+ * time as they stood in the source marker. No setter changes that second set, so a caller that
+ * moves the copy can still ask whether it moved, read where it came from, and put it back.
  */
 package jp.telbevo.reader.model;
 
@@ -37,6 +41,15 @@
 	private Integer mMarkerRevision;
 	private String mMarkerUpdateFlg;
 	private Integer mMarkerDeleteReserved;
+	/**
+	 * The positions as the source marker gave them. Only the constructor writes these, and they are
+	 * serialized together with the current values.
+	 */
+	private final long mMarkerFlowIdAtSource;
+	private final long mMarkerIndexAtSource;
+	private final long mMarkerStartOffsetAtSource;
+	private final long mMarkerEndOffsetAtSource;
+	private final double mMarkerPosAtSource;
 	
 	/**
 	 * Copies field by field in declaration order; a field added to the class needs its own line
@@ -59,6 +72,13 @@
 		mMarkerRevision = mMarker.getMarkerRevision();
 		mMarkerUpdateFlg = mMarker.getMarkerUpdateFlg();
 		mMarkerDeleteReserved = mMarker.getMarkerDeleteReserved();
+
+		// Taken from the fields filled above, not from mMarker, so that both sets start out equal.
+		mMarkerFlowIdAtSource = mMarkerFlowId;
+		mMarkerIndexAtSource = mMarkerIndex;
+		mMarkerStartOffsetAtSource = mMarkerStartOffset;
+		mMarkerEndOffsetAtSource = mMarkerEndOffset;
+		mMarkerPosAtSource = mMarkerPos;
 	    
 	}
 
@@ -70,10 +90,24 @@
 		return mMarkerEndOffset;
 	}
 
+	/**
+	 * The end offset the source marker had when this copy was made.
+	 */
+	public long getMarkerEndOffsetAtSource() {
+		return mMarkerEndOffsetAtSource;
+	}
+
 	public long getMarkerFlowId() {
 		return mMarkerFlowId;
 	}
 
+	/**
+	 * The flow id the source marker had when this copy was made.
+	 */
+	public long getMarkerFlowIdAtSource() {
+		return mMarkerFlowIdAtSource;
+	}
+
 	public Integer getMarkerId() {
 		return mMarkerId;
 	}
@@ -82,6 +116,13 @@
 		return mMarkerIndex;
 	}
 
+	/**
+	 * The index the source marker had when this copy was made.
+	 */
+	public long getMarkerIndexAtSource() {
+		return mMarkerIndexAtSource;
+	}
+
 	public String getMarkerMemo() {
 		return mMarkerMemo;
 	}
@@ -90,6 +131,13 @@
 		return mMarkerPos;
 	}
 
+	/**
+	 * The pos the source marker had when this copy was made.
+	 */
+	public double getMarkerPosAtSource() {
+		return mMarkerPosAtSource;
+	}
+
 	public Integer getMarkerRevision() {
 		return mMarkerRevision;
 	}
@@ -98,6 +146,13 @@
 		return mMarkerStartOffset;
 	}
 
+	/**
+	 * The start offset the source marker had when this copy was made.
+	 */
+	public long getMarkerStartOffsetAtSource() {
+		return mMarkerStartOffsetAtSource;
+	}
+
 	public String getMarkerString() {
 		return mMarkerString;
 	}
@@ -123,7 +178,41 @@
 	}
 
 	/**
-	 * Setters change only this copy; the MarkerModel it was built from is not updated.
+	 * Tells whether any of the five positions differs from the source marker. Values are compared,
+	 * so a marker that was set back to where it came from does not count as moved.
+	 */
+	public boolean isMarkerMoved() {
+		// Double.compare treats NaN as equal to itself, so a fresh copy never counts as moved.
+		return isMarkerRangeChanged()
+				|| Double.compare(mMarkerPos, mMarkerPosAtSource) != 0;
+	}
+
+	/**
+	 * Like isMarkerMoved(), but leaves pos out: only the flow id, the index and the two offsets
+	 * count. Each offset is compared with its own source value, so swapping them is a change.
+	 */
+	public boolean isMarkerRangeChanged() {
+		return mMarkerFlowId != mMarkerFlowIdAtSource
+				|| mMarkerIndex != mMarkerIndexAtSource
+				|| mMarkerStartOffset != mMarkerStartOffsetAtSource
+				|| mMarkerEndOffset != mMarkerEndOffsetAtSource;
+	}
+
+	/**
+	 * Puts the five positions back to those of the source marker. All other values, the marker
+	 * string and the memo included, stay as they are now.
+	 */
+	public void restoreMarkerPosition() {
+		mMarkerFlowId = mMarkerFlowIdAtSource;
+		mMarkerIndex = mMarkerIndexAtSource;
+		mMarkerStartOffset = mMarkerStartOffsetAtSource;
+		mMarkerEndOffset = mMarkerEndOffsetAtSource;
+		mMarkerPos = mMarkerPosAtSource;
+	}
+
+	/**
+	 * Setters change only this copy; the MarkerModel it was built from is not updated. The
+	 * positions remembered from that marker are not changed either.
 	 */
 	public void setMarkerDeleteReserved(Integer markerDeleteReserved) {
 		mMarkerDeleteReserved = markerDeleteReserved;
